The browser-actions menu tests leave gaps around what actually gets sent and when the menu closes. The click test checks only the first recorded broadcast, so a stray extra broadcast, or a cancelled intent that went out anyway, would pass unnoticed. Nothing shows that clicking one item leaves its neighbours unsent. Row reuse is only checked going from an icon row to an icon-less one, not the reverse. For the dialog, only a move event is shown to be ignored. Up and cancel are not covered, and neither is whether an ignored event quietly starts the close. These gaps should be covered.

The click test in menuRowsAndItemClicks builds two items, "share" and a cancelled "gone", and clicks the cancelled one first and then the live one. Its only check on what was sent reads the first entry of the shadow application's broadcast intents and compares its action to "share". The comment above that line claims that only "share" was broadcast, but the assertion does not check that. If the cancelled intent were somehow sent after "share", or the share intent went out twice, index 0 would still be "share" and the test would pass.

I want a small helper in the test class that turns the recorded broadcast intents into a list of their actions, in the order they were recorded. With that list the test can assert the whole sequence, not just the head of it. After the cancelled click it can check that the list is still empty, which is what "the cancelled intent never went out" means. After the share click it can check that the list equals exactly ["share"]. This does not loosen the current check. Equality of the full list implies the old first-element comparison and adds the length.

I could call getBroadcastIntents().size() next to the existing get(0) call instead, but that splits one fact into two assertions and has to be repeated wherever the test wants to know what was sent. The helper returns a plain List of Strings, so assertEquals against Arrays.asList prints the whole sequence when it fails, which a size mismatch would not. It needs java.util.ArrayList, which the file does not import yet, so that import comes with the helper.

Take the current first test as an example. After both clicks the recording should hold one intent with action "share". The old assertion passes on that. The new one compares ["share"] with ["share"] and also passes. Now suppose the recording held "share" followed by "gone". The old assertion still passes because get(0) is "share". The new one compares ["share", "gone"] with ["share"] and fails, which is the behaviour I want.

The first test never shows that a click sends only the item that was clicked. Clicking position 0 happens to hit the only live item, so it can't tell "send the chosen item" apart from "send the first live item" or "send every live item". A separate test with two live items, "share" first and "open" second, fixes that. It clicks position 1 and expects the broadcast list to be exactly ["open"] and the dialog to be gone after settling. The wiring is the same as in the first test: an ActionItemClickListener built from the activity, null and the item list, with its dialog field set to a dialog from shownMenu(). The row passed to onItemClick comes from a BrowserActionsAdapter over the same items, matching how the existing test passes a real row.

Each test method gets a fresh activity and application under the Robolectric runner, so broadcasts from the first test should not leak into the new one. That is probably also why the empty-list check after the cancelled click holds. The intents from pending() are only created, not sent, until a click happens.

Row reuse is covered in one direction only. The existing test renders the Share row with its ic_menu_share icon and then reuses that view for the icon-less "Gone" item, checking that the drawable is cleared. The reverse case is the one that breaks if an adapter only sets the icon when the previous row had none, or never restores it once cleared. A second adapter test lists an icon-less "Open" item first and the Share item second. It renders row 0 fresh and checks that the icon is null. Then it passes that view back for position 1 and checks that the same view and the same holder come back, that the title is "Share", and that the drawable is not null. The holder check rests on what the existing comment already states, that passing the row back reuses it and updates the same holder.

For the dialog, menuScalesInAndClosesOnPress says only ACTION_DOWN is consumed but checks just ACTION_MOVE. I want ACTION_UP and ACTION_CANCEL to return false as well, since those are the other events a touch on the dim area produces. A false return alone does not prove that nothing happened, though. A handler could start the scale-out and still report the event as unconsumed. So after the ignored events the test settles the looper for the same second that shownMenu() uses, and checks that the dialog is still showing with its content at scale 1. Only then does it send ACTION_DOWN and keep the existing checks: still showing right after the press, then scale 0 and dismissed after settling.

With the existing test as an example: once shownMenu() has settled, scaleX on the content is 1. With the new lines, a move, an up and a cancel each return false. After another second of settling the dialog is showing and scaleX is still 1. The down then returns true, the dialog is still showing at once, and after settling the scale is 0 and the dialog is dismissed, as before. If any of the ignored events had started the close, the extra settle would expose it as a hidden dialog or a scale below 1.

MotionEvent.obtain is called exactly as the file already calls it, with the action swapped for the two new constants, so nothing new is needed from the platform. The comment on that block has to change from "a move event is ignored" to naming move, up and cancel. Otherwise it no longer matches what the assertions check.

The class header lists what the file covers, and it should mention that the click tests pin down which item's intent is broadcast. The fast-scroller and fade-listener test stays as it is. Its end states are fully determined by the two fractions it already sets, and any further case there would mean guessing at behaviour that nothing in the test shows.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the fallback browser-actions menu. They cover the adapter's rows and view
- * reuse, the click listener that sends an item's PendingIntent and closes the dialog, the dialog's
+ * reuse in both directions, the click listener that sends only the chosen item's PendingIntent and
+ * closes the dialog, the dialog's
  * scale animation and close on touch, and ViewAnimationListener on a fast scroller and on a fading
  * view.
  */
@@ -23,6 +24,7 @@
 import androidx.recyclerview.widget.b0_2;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -61,6 +63,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /**
+     * The actions of all broadcasts sent so far, in the order they went out.
+     */
+    private List<String> broadcastActions() {
+        List<String> actions = new ArrayList<>();
+        for (Intent intent : shadowOf(activity.getApplication()).getBroadcastIntents()) {
+            actions.add(intent.getAction());
+        }
+        return actions;
+    }
+
     @Test
     public void menuRowsAndItemClicks() {
         PendingIntent gone = pending("gone");
@@ -87,10 +100,42 @@
         listener.onItemClick(null, row, 1, 1);
         settle();
         assertTrue(dialog.isShowing());
+        assertTrue(broadcastActions().isEmpty());
         listener.onItemClick(null, row, 0, 0);
         settle();
         // Only "share" was broadcast, because the cancelled intent never went out.
-        assertEquals("share", shadowOf(activity.getApplication()).getBroadcastIntents().get(0).getAction());
+        assertEquals(Arrays.asList("share"), broadcastActions());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void reusedRowRegainsIcon() {
+        List items = Arrays.asList(new BrowserActionItem("Open", pending("open")),
+                new BrowserActionItem("Share", pending("share"), android.R.drawable.ic_menu_share));
+        BrowserActionsAdapter adapter = new BrowserActionsAdapter(activity, items);
+        // The row starts as the icon-less Open item.
+        View row = adapter.getView(0, null, null);
+        ItemViewHolder holder = (ItemViewHolder) row.getTag();
+        assertNull(holder.icon.getDrawable());
+        // Reusing it for Share must set the icon again rather than keep the cleared one.
+        assertSame(row, adapter.getView(1, row, null));
+        assertSame(holder, row.getTag());
+        assertEquals("Share", holder.title.getText().toString());
+        assertNotNull(holder.icon.getDrawable());
+    }
+
+    @Test
+    public void clickSendsOnlyTheChosenItem() {
+        List items = Arrays.asList(new BrowserActionItem("Share", pending("share"), android.R.drawable.ic_menu_share),
+                new BrowserActionItem("Open", pending("open")));
+        View row = new BrowserActionsAdapter(activity, items).getView(1, null, null);
+        BrowserActionsDialog dialog = shownMenu();
+        ActionItemClickListener listener = new ActionItemClickListener(activity, null, items);
+        listener.dialog = dialog;
+        listener.onItemClick(null, row, 1, 1);
+        settle();
+        // Only the clicked Open item is broadcast. The Share item beside it stays unsent.
+        assertEquals(Arrays.asList("open"), broadcastActions());
         assertFalse(dialog.isShowing());
     }
 
@@ -102,8 +147,14 @@
         assertEquals(0, ((ColorDrawable) shadowOf(dialog.getWindow()).getBackgroundDrawable()).getColor());
         // After settling, the content has scaled fully in, to 1.
         assertEquals(1f, content.getScaleX(), 0f);
-        // Only ACTION_DOWN is consumed, and a move event is ignored.
+        // Only ACTION_DOWN is consumed, and move, up and cancel events are ignored.
         assertFalse(dialog.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 0, 0, 0)));
+        assertFalse(dialog.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0)));
+        assertFalse(dialog.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_CANCEL, 0, 0, 0)));
+        // Ignored events start no close: after settling the menu is still fully shown.
+        settle();
+        assertTrue(dialog.isShowing());
+        assertEquals(1f, content.getScaleX(), 0f);
         assertTrue(dialog.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0)));
         // Closing waits for the scale-out animation. The dialog still shows right after the press,
         // and after settling the scale is 0 and the dialog is gone.
